The shop location screen forgets what the user was looking at whenever it is recreated, for example after a screen rotation or when the system restores it. The map always snaps back to the shop at the fixed default zoom, even if the user had zoomed in or panned around. The map's zoom and center should survive recreation, and a fresh open should still start on the shop.

Today onCreate ignores savedInstanceState apart from passing it to super. It builds a GeoPoint from the "lat" and "lon" extras, scaled by 1E6 and truncated, calls setCenter with it and then setZoom(15). Every creation of the activity runs the same path, so a recreation looks exactly like a first open. For a shop at lat 31.2304, the center is always 31230400 in microdegrees at zoom 15. If the user zoomed to 17 and panned north to a center of latitude 31240000 and then rotated the phone, they get 31230400 at zoom 15 again. Nothing writes the map state anywhere before the old instance goes away, so nothing could be restored even if onCreate looked for it.

The fix has two halves. I override onSaveInstanceState to store the map's current zoom from mapView.getZoomLevel() and the center from mapView.getMapCenter() as latitude and longitude in microdegrees. In onCreate I choose the zoom and center from that saved state when it holds a zoom, and otherwise fall back to the extras and the default zoom. With the example above, the rotated screen now opens at 31240000 and zoom 17. A first open, where savedInstanceState is null, still gives 31230400 at zoom 15. I pull the literal 15 into a DEFAULT_ZOOM constant next to the key names so the fallback and the restore path share one value. The comment in the class header that mentions zoom 15 stays true for a fresh open.

I store plain ints in the Bundle instead of some other form. GeoPoint already speaks in microdegree ints, so no conversion is lost. I leave the overlay untouched. OverItemT is still built from the extras bundle, so the marker stays on the shop while only the camera is restored, which is what a user expects after panning away. I do not use the activity's own retained-state hooks or a static field. Instance state is the standard channel for this, and it also covers process death.

For edge cases, onSaveInstanceState guards against mapView being null in case it runs before the view is set up. It also guards against a null center, in which case only the zoom is written. On restore, the center keys default to the shop's point, so a bundle that holds a zoom but no center still centers on the shop at the saved zoom. The presence of STATE_ZOOM is the signal to restore. A bundle that holds only Android's own view state therefore keeps the default behaviour. The state key strings are local to this activity and are never persisted beyond the instance bundle.

A test should recreate the activity after changing the zoom and center. It should assert that the MapView reports the changed zoom level and center afterwards. A second case should check that a fresh launch still reports zoom 15 centered on the extras.

@@ -28,6 +28,11 @@
 	private View mPopView = null;
 	private Bundle bundle;
 	private MapView mapView = null;
+	
+	private static final int DEFAULT_ZOOM = 15;
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_CENTER_LAT_E6 = "state_center_lat_e6";
+	private static final String STATE_CENTER_LON_E6 = "state_center_lon_e6";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,16 @@
 		// example, 31.2304 becomes 31230400. A missing extra reads as 0.0.
 		GeoPoint point = new GeoPoint((int) (bundle.getDouble("lat") * 1E6),
 				(int) (bundle.getDouble("lon") * 1E6));
+		int zoom = DEFAULT_ZOOM;
+		// When the screen is recreated (rotation, restore after process death) the user's own
+		// zoom and center come back instead of jumping to the shop at the default zoom.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			zoom = savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM);
+			point = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT_E6, point.getLatitudeE6()),
+					savedInstanceState.getInt(STATE_CENTER_LON_E6, point.getLongitudeE6()));
+		}
 		mMapController.setCenter(point); 
-		mMapController.setZoom(15); 
+		mMapController.setZoom(zoom); 
 		Drawable marker = getResources().getDrawable(R.drawable.iconmarka);
 		// A Drawable draws nothing until it has bounds, so the marker gets its own intrinsic size
 		// anchored at 0,0.
@@ -75,6 +88,19 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mapView != null) {
+			outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+			GeoPoint center = mapView.getMapCenter();
+			if (center != null) {
+				outState.putInt(STATE_CENTER_LAT_E6, center.getLatitudeE6());
+				outState.putInt(STATE_CENTER_LON_E6, center.getLongitudeE6());
+			}
+		}
 	}
 
 	@Override
